SpotViewModel reports the location request and the kept state of a station only to whoever is collecting the flow at that moment. A view recreated after a rotation cannot ask it for the last known result and has to start the request again. Let the view model remember the latest location state and the latest keep state and make both observable. An abandoned location request must not look pending forever, a location result must be dismissible once used, and a new keep check must not show the previous answer. The existing flows must deliver what they deliver today.

Today `locationFlow`, `stationRegisterFlow`, `unregisterStationFlow` and `keepStateFlow` each wrap a producer in `callbackFlow` and return it directly. Such a flow is cold: every collection runs the producer again, and a state that one collector has received is not stored by these functions. Besides the repository, the only thing held next to them is `items`, which is a list of names and not a state. A view that is destroyed and recreated therefore finds the same `SpotViewModel` but no answer in it.

The state types already fit a remembered value. `LocationRequestState` has `LocationIdle` and `ToggleState` has `ToggleUnknown`, so both have a natural initial value and I need no nullable state. I will keep one private `MutableStateFlow` for each type and expose it read-only through `asStateFlow()`. The three toggle flows share one state, because registering, unregistering and checking all concern whether the station is kept.

I considered turning the four functions into shared hot flows with `shareIn` or `stateIn`. That would keep a producer running after its collector has gone, and each producer receives a `FragmentActivity`, so a destroyed activity could be held for too long. It would also change when requests start and stop for present callers. Recording with `onEach` avoids both: the request still lives exactly as long as its collection, and each state is stored just before it is passed on. The return types stay `Flow<LocationRequestState>` and `Flow<ToggleState>`. I do have to write the type argument on `callbackFlow`, because the declared return type no longer applies to it directly once an operator follows.

Recording brings a problem that the plain flow does not have. Suppose a collector receives `LocationPending` and is then cancelled by a rotation. Today nothing is stored, so nothing is wrong afterwards. With `onEach` alone, the stored state would stay `LocationPending` with no request behind it. I will therefore add `onCompletion`, which also runs on cancellation, and use `compareAndSet` to replace only `LocationPending` with `LocationIdle`. A stored `LocationFound` or `LocationFailed` survives the end of the flow.

A location result is also something to act on once, since it is meant for a route search from here. If a recreated view observes the stored `LocationFound`, it could start the same search a second time. The view needs a way to say that it is done, so `onLocationHandled` returns the state to `LocationIdle`. It leaves `LocationPending` alone, because a new request may already be running when the old result is dismissed. `ReverseGeoCodeCallback` already sends `LocationIdle` as it closes the scope, so in that case the stored state ends idle without this call.

For the keep state, the risk is an answer that belongs to an earlier check. `keepStateFlow` takes the station as a parameter, so two checks can concern different stations. I will reset the stored state to `ToggleUnknown` in `onStart`, which runs when collection begins and not when the function is called. The reset is not emitted, so collectors of `keepStateFlow` see no additional value. Registering and unregistering do not reset, since the previous answer still holds until they report something.

Take a location request that sends `LocationPending` and then `LocationFound(location, "Station front")`. Under the present lines the collector gets both values, and a view created later can only collect again, which runs the producer again. Under the new lines the collector gets the same two values, and `latestLocationState.value` is the `LocationFound` afterwards, until `onLocationHandled` makes it `LocationIdle`. If the collector is cancelled after `LocationPending`, the stored value becomes `LocationIdle`.

Equality needs care, because a `StateFlow` drops a value equal to the current one. Two successive `ToggleChanged(true)` values reach observers of the stored state once, although the original flow still delivers both. `ToggleOff` instances compare by identity, so two of them count as different and observers may be notified twice. That is harmless for drawing a button, and I will mention it in the comment on the property instead of changing the class. A state still buffered when its collector is cancelled is not recorded, so a recreated view that finds `ToggleUnknown` should check again.

A test should pin down the initial values, that a stored state is already current when the collector receives it, and that cancelling while pending gives `LocationIdle`. It should also check that `onLocationHandled` clears found and failed results but not a pending one, and that a second keep check starts from `ToggleUnknown` without emitting it. The producers need an activity, so these are probably instrumented or Robolectric tests. How the fragments adopt the two properties still has to be decided; until they do, they can keep collecting the flows as before.

@@ -7,7 +7,14 @@
 import jp.co.weltalin.android.apps.transit.api.data.melribex.RealTimeCongestionData
 import nearme.data.NearMeRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import nearme.data.NearMeRepositoryImpl
 
 class SpotViewModel : ViewModel() {
@@ -16,6 +23,22 @@
 
     /** The kept station names (bus stops: their ids), gathered by the keep-state request. */
     val items = mutableListOf<String>()
+
+    private val _latestLocationState = MutableStateFlow<LocationRequestState>(LocationRequestState.LocationIdle)
+
+    /**
+     * The last state delivered by [locationFlow], kept for a recreated view.
+     * Call [onLocationHandled] once a result is used, so that it is not acted on again.
+     */
+    val latestLocationState: StateFlow<LocationRequestState> = _latestLocationState.asStateFlow()
+
+    private val _latestKeepState = MutableStateFlow<ToggleState>(ToggleState.ToggleUnknown)
+
+    /**
+     * The last state delivered by [keepStateFlow], [stationRegisterFlow] or [unregisterStationFlow].
+     * ToggleOff compares by identity, so observers may get it twice in a row.
+     */
+    val latestKeepState: StateFlow<ToggleState> = _latestKeepState.asStateFlow()
 
     // リポジトリから結果を取得できたかどうかを返す
     suspend fun checkCongestion(stationId: String): Boolean {
@@ -27,19 +50,39 @@
 
     /** The current location and its address, for a route search from here (LocationProducer). */
     fun locationFlow(activity: FragmentActivity): Flow<LocationRequestState> =
-        callbackFlow { LocationProducer(activity).run { produceLocation() } }
+        callbackFlow<LocationRequestState> { LocationProducer(activity).run { produceLocation() } }
+            .onEach { _latestLocationState.value = it }
+            .onCompletion {
+                // A cancelled request delivers no final state, so do not leave it pending.
+                _latestLocationState.compareAndSet(LocationRequestState.LocationPending, LocationRequestState.LocationIdle)
+            }
+
+    /** Forgets a found location or a failure; a request that is still pending stays pending. */
+    fun onLocationHandled() {
+        _latestLocationState.update { state ->
+            if (state is LocationRequestState.LocationPending) state else LocationRequestState.LocationIdle
+        }
+    }
 
     /** Registers the station, or the bus stop for the bus view (StationRegisterProducer). */
     fun stationRegisterFlow(station: StationData?, viewType: StationInfoFragment.StationInfoViewType, activity: FragmentActivity): Flow<ToggleState> =
-        callbackFlow { StationRegisterProducer(station, viewType, activity).produce(this) }
+        callbackFlow<ToggleState> { StationRegisterProducer(station, viewType, activity).produce(this) }
+            .recordKeepState()
 
     /** Removes the station from the kept ones in [items] (UnregisterStationProducer). */
     fun unregisterStationFlow(activity: FragmentActivity, station: StationData?, viewType: StationInfoFragment.StationInfoViewType): Flow<ToggleState> =
-        callbackFlow { UnregisterStationProducer(activity, station, viewType, this@SpotViewModel).run { produce() } }
+        callbackFlow<ToggleState> { UnregisterStationProducer(activity, station, viewType, this@SpotViewModel).run { produce() } }
+            .recordKeepState()
 
     /** Whether the station is kept; fills [items] with the kept ones (getKeepState). */
     fun keepStateFlow(activity: FragmentActivity, station: StationData?, viewType: StationInfoFragment.StationInfoViewType): Flow<ToggleState> =
-        callbackFlow { getKeepState(activity, station, viewType, this@SpotViewModel) }
+        callbackFlow<ToggleState> { getKeepState(activity, station, viewType, this@SpotViewModel) }
+            // The previous answer may belong to another station.
+            .onStart { _latestKeepState.value = ToggleState.ToggleUnknown }
+            .recordKeepState()
+
+    private fun Flow<ToggleState>.recordKeepState(): Flow<ToggleState> =
+        onEach { _latestKeepState.value = it }
 
     sealed class CongestionState {
         data object CongestionUnknown : CongestionState()
